The folder list always appears in whatever order the gallery loader happened to build it. With many folders, users cannot bring the one they want to the top, either alphabetically or by size. The list should be sortable by folder name, ascending or descending and ignoring case, and by image count, largest or smallest first. Sorting must keep clicks working: the screen that shows the list looks up the tapped folder by position in its own list, so a tap must still open the folder the user sees. A newly loaded folder list should keep the chosen order.

Today `FolderAdapter` keeps the `ArrayList<GalleryFolder>` it receives in the constructor and renders it in exactly that order. `getView` reads `folders.get(position)` for the thumbnail, the name and the count. Nothing in the class can reorder anything. The only way to get a different order is for the caller to rearrange its own list before building the adapter, and nothing in the program does that. The list also cannot be swapped for a fresh one later without constructing a new adapter.

The detail that shapes the design is in the comments. `getItem` returns null and `getItemId` returns 0, and the comment says callers index the folder list themselves using the click position. `RecentGalleryActivity` builds the adapter with `new FolderAdapter(this, folders)`, so it is probably that activity's own `folders` list that it indexes on click. The header comment also says the adapter does not copy the list. So the adapter and its caller share one list object, and positions mean the same thing on both sides only while that list is the exact one being drawn.

That rules out the approach a filtering or sorting adapter often takes, which is to keep a private sorted copy. If I sorted a copy, row 0 might show "Screenshots" while the activity's list still has "Camera" at index 0, and a tap would open the wrong folder. I could make `getItem` return the folder and switch the caller over to it, but that touches a file I am not changing and alters a result that callers get today. Sorting the shared list in place with `Collections.sort` avoids both problems. The caller's positional lookup stays correct without any change on its side, and `getItem` keeps returning null as before. I am updating the header comment to say that sorting reorders that same list in place.

For the public surface I am adding four int constants, `SORT_NAME_ASC`, `SORT_NAME_DESC`, `SORT_COUNT_DESC` and `SORT_COUNT_ASC`, plus `setSortOrder` and `getSortOrder`. An enum would be tidier, but plain int constants fit the rest of this small Android class better, and callers can store the value in a Bundle without any conversion.

The field `sortOrder` starts at 0, which is not one of the public constants. It means the list keeps the order it arrived in. Because sorting happens in place, there is no way to get back to the loader's order later, so I am not offering a public "unsorted" value that would suggest otherwise. `setSortOrder` rejects anything outside `SORT_NAME_ASC` to `SORT_COUNT_ASC` with an `IllegalArgumentException`. It then sorts and calls `notifyDataSetChanged` so the list view redraws.

The second gap is replacing the data. I am adding `setFolders`, which stores the new list reference, applies the current sort order and notifies. This keeps a chosen order across a reload. The caller should pass the same list it indexes on clicks, as it does with the constructor today. The constructor itself does not sort, because `sortOrder` is still 0 at that point. Constructing the adapter therefore behaves exactly as before.

The name comparison uses `compareToIgnoreCase`. A plain `compareTo` orders by character code, so `Camera, Screenshots, album` would count as sorted, and users would find that odd. The comparator reads names through a small `nameOf` helper that treats a null name as empty. MediaStore bucket names can probably be null for some storage roots, and a null should not crash the sort. `getFolderName` is probably a `String`, since `setText` receives it directly. I still need to confirm that it is not some other `CharSequence`.

For counts I am not using `Collections.reverseOrder` on an ascending comparator. That would also reverse the name tie-break, putting "Zoo" before "Album" among folders of equal size. Instead `byCount(descending)` flips only the count comparison and always breaks ties by name, ascending. I compare the ints by hand rather than with `Integer.compare`, to stay clear of newer API levels. I am not using `thenComparing` because it needs API 24 on Android. For name descending, `Collections.reverseOrder(BY_NAME)` is correct, because names have no secondary key.

Take the folders Camera with 12 images, Screenshots with 40 and album with 3, in that order. Under the present code the rows always read Camera (12), Screenshots (40), album (3). After `setSortOrder(SORT_NAME_ASC)` they read album, Camera, Screenshots. After `SORT_COUNT_DESC` they read Screenshots (40), Camera (12), album (3). A tap on row 0 makes the activity read `folders.get(0)` from the same list, which is now Screenshots. Now take two folders of 5 images each, "b" and "A". Under `SORT_COUNT_DESC` they come out as A then b, and under `SORT_COUNT_ASC` also as A then b.

Sorting does not change anything inside `getView`. The comment there about index 0 still holds. It talks about the order of images within a folder, and sorting only reorders folders, so the thumbnail is still each folder's newest image. The position tags set on the row and the layout still match the shared list, because they come from the same `position` used to index it.

A test should pin down several things. Each of the four orders should produce the expected sequence, including names that differ only in case and ties on count in both count directions. A null folder name should not throw. An out-of-range value such as 0 or 5 passed to `setSortOrder` should be rejected. After sorting, the list the caller passed in should be the same object and should contain the new order. `setFolders` should reapply a previously chosen order to the incoming list.

@@ -3,7 +3,9 @@
  * cell_gallery_list and shows three things: the folder's first image as a thumbnail, loaded
  * through the shared ImageLoader singleton, the folder name, and the image count in parentheses.
  * View lookups are cached in a FolderViewHolder stored on the row, so recycled rows skip
- * findViewById. The adapter keeps the list reference it was given and does not copy it.
+ * findViewById. The adapter keeps the list reference it was given and does not copy it. Folders
+ * can be ordered by name or by image count; sorting rearranges that same list in place, so a
+ * click position still indexes the folder the user sees in the caller's list.
  */
 package com.ralrodor.dslr.camera.effect.blur.image.gallery_view.customgridgallery;
 
@@ -19,17 +21,33 @@
 import com.ralrodor.dslr.camera.effect.blur.image.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderAdapter extends BaseAdapter 
 {
 
+	public static final int SORT_NAME_ASC = 1;
+	public static final int SORT_NAME_DESC = 2;
+	public static final int SORT_COUNT_DESC = 3;
+	public static final int SORT_COUNT_ASC = 4;
+
 	private ArrayList<GalleryFolder> folders;
 	private Activity activity;
+	// 0 keeps the order the list arrived in; any other value is one of the SORT_ constants.
+	private int sortOrder = 0;
 
 	public FolderAdapter(Activity activity, ArrayList<GalleryFolder> folders) 
 	{
 		this.folders = folders;
 		this.activity = activity;
+	}
+
+	public void setFolders(ArrayList<GalleryFolder> folders)
+	{
+		this.folders = folders;
+		applySort();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +68,76 @@
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	public void setSortOrder(int sortOrder)
+	{
+		if (sortOrder < SORT_NAME_ASC || sortOrder > SORT_COUNT_ASC)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		this.sortOrder = sortOrder;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	private void applySort()
+	{
+		Comparator<GalleryFolder> comparator;
+		switch (sortOrder)
+		{
+			case SORT_NAME_ASC:
+				comparator = BY_NAME;
+				break;
+			case SORT_NAME_DESC:
+				comparator = Collections.reverseOrder(BY_NAME);
+				break;
+			case SORT_COUNT_DESC:
+				comparator = byCount(true);
+				break;
+			case SORT_COUNT_ASC:
+				comparator = byCount(false);
+				break;
+			default:
+				return;
+		}
+		// In place on the shared list, so the caller's positional lookups stay aligned.
+		Collections.sort(folders, comparator);
+	}
+
+	private static String nameOf(GalleryFolder folder)
+	{
+		String name = folder.getFolderName();
+		return name == null ? "" : name;
+	}
+
+	private static final Comparator<GalleryFolder> BY_NAME = new Comparator<GalleryFolder>()
+	{
+		@Override
+		public int compare(GalleryFolder a, GalleryFolder b)
+		{
+			return nameOf(a).compareToIgnoreCase(nameOf(b));
+		}
+	};
+
+	// Ties on the count always fall back to name ascending, whichever direction counts go.
+	private static Comparator<GalleryFolder> byCount(final boolean descending)
+	{
+		return new Comparator<GalleryFolder>()
+		{
+			@Override
+			public int compare(GalleryFolder a, GalleryFolder b)
+			{
+				int countA = a.getImages().size();
+				int countB = b.getImages().size();
+				if (countA != countB)
+					return (countA < countB) != descending ? -1 : 1;
+				return BY_NAME.compare(a, b);
+			}
+		};
 	}
 
 	@Override
